The scheduler always keeps at most two notifications on screen and always cancels each one after an hour; both numbers are fixed in the code. Callers that want more notifications visible at once, a shorter or longer lifetime, or no automatic timeout at all cannot get that. Both should be adjustable per scheduler, with today's behaviour kept as the default.

From API 24, postNotify tracks shown ids in activeIds. When a new id arrives and two are already tracked, it cancels the oldest with cancelNotification using the literal "MAX_" + 2. Then it schedules a timeoutHandler message for the id after 3600000L ms. That scheduling sits behind an always-true check, 3600000L > 0L. So the limit of two and the one-hour lifetime are fixed, even though the code reads as if both were meant to vary.

I want two plain setters on the scheduler: one for the number of notifications allowed at once and one for the timeout in milliseconds. They default to 2 and 3600000L, so existing callers that construct the scheduler and call postNotify see exactly what they see today. A constructor overload would also work. But the scheduler is built in one place and then used, and setters let the values change later without rebuilding it and re-registering the receiver. A value of 0 or less means no limit for the count and no timeout for the lifetime. That fits the shape of the existing timeout > 0 check.

The limit check turns from an if into a while. With the default that makes no difference: after the id is removed, at most two entries remain, so one cancellation always brings the count under two. If the limit is lowered at runtime, though, the next post trims all the excess, not just one entry. Example: activeIds is [1, 2], the limit is set to 1, and 3 is posted. Today 1 is cancelled and [2, 3] remains. With the loop, 1 and 2 are both cancelled and [3] remains. With the default limit and [1, 2] active, posting 3 still cancels 1 and leaves [2, 3]. With a limit of 3 and [1, 2, 3] active, posting 4 cancels 1 and leaves [2, 3, 4].

cancelNotification removes the id from activeIds only when notificationManager is not null. A loop that depends on that could spin forever if getSystemService ever returned null. So the loop also removes the id itself through removeActiveId, which guarantees it ends. The tag passed to cancelNotification becomes "MAX_" plus the configured limit, so with defaults the text stays "MAX_2".

For the timeout, the earlier removeMessages(id) is moved out of the condition. Every re-post drops the old timeout, and only a positive timeout schedules a new one. With the default this is the same order of calls as today. With a timeout of 0, re-posting id 5 now leaves no pending cancellation for 5, where keeping removeMessages inside the check would have left the old one-hour message running. Messages already scheduled for other ids are not touched by the setter. A test should pin down the default trimming ([1, 2] plus 3 gives [2, 3]), trimming after the limit is lowered, no trimming with a limit of 0, and that no timeout message is pending after a post with the timeout disabled.

@@ -28,6 +28,26 @@
     private ClickReceiver clickReceiver;
 
     private final boolean supportsScheduling;
+
+    private int maxActive = 2;
+    private long timeoutMillis = 3600000L;
+
+    /**
+     * Sets how many notifications may be shown at once before the oldest is cancelled; the
+     * default is 2. A value of 0 or less removes the limit. Takes effect on the next post and
+     * only applies from API 24.
+     */
+    public void setMaxActive(int maxActive) {
+        this.maxActive = maxActive;
+    }
+
+    /**
+     * Sets how long a posted notification stays before it is cancelled; the default is one hour.
+     * A value of 0 or less disables the timeout for later posts. Only applies from API 24.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the scheduler,
@@ -86,18 +106,19 @@
             // again instead leaves [2, 1].
             activeIds.remove(Integer.valueOf(id));
 
-            if (activeIds.size() >= 2) {
+            while (maxActive > 0 && activeIds.size() >= maxActive) {
                 int lastId = activeIds.get(0);
-                cancelNotification(lastId, "MAX_" + 2);
+                cancelNotification(lastId, "MAX_" + maxActive);
+                removeActiveId(lastId);
             }
 
             activeIds.add(id);
 
-            if (3600000L > 0L) {
-                // The earlier timeout is dropped so that each post restarts the full hour of
-                // 3,600,000 ms.
-                timeoutHandler.removeMessages(id);
-                timeoutHandler.sendEmptyMessageDelayed(id, 3600000L);
+            // The earlier timeout is always dropped, so each post restarts the full timeout, or
+            // leaves none when the timeout is disabled.
+            timeoutHandler.removeMessages(id);
+            if (timeoutMillis > 0L) {
+                timeoutHandler.sendEmptyMessageDelayed(id, timeoutMillis);
             }
         }
 
